On the recording screen, the cancel button, the confirm button and the hint do not reliably follow the last request made of them. A hint that was asked for and then dismissed can still appear, any fade-out holds back every other element, and a view dismissed while fading in flashes to full opacity first. A cancel or confirm button that is already fading out also still reacts to taps. Each element should follow its own latest request smoothly, without waiting for the others, and a departing button should ignore taps. No fade should keep running after the screen is destroyed.

The show and hide helpers share one set of state for all three views: isViewHiding, hidingViewCount, isNeedShowViewLater, viewsShowLater and durationShowLater. Any running fade-out, on any view, sets isViewHiding, and from then on every show request is put in a list and replayed when the last fade-out ends. So the state describes the screen as a whole, while the requests are about single views.

The clearest fault is that the queue only grows until it is replayed. hideViewWithAnimation looks at viewsShowLater only when a fade-out ends, to replay it, so hiding a view does not withdraw an earlier queued show of the same view. When the count gets to zero, the loop shows everything in the list, including views whose latest request was to disappear.

Take concrete times. hideActionBtn runs at 0 ms and brings hidingViewCount to 2. showRecordHint runs at 50 ms and the hint is queued. hideRecordHint runs at 100 ms, raises the count to 3 and animates the hint from 1 to 0. Around 200 ms the two buttons finish and the count is 1. Around 300 ms the hint's own fade ends, the count becomes 0, and the loop fades the hint in, although the last thing asked was to hide it. Nothing takes it away again until some later hide.

There is a second fault in the opposite order. If a button starts fading in and is hidden 100 ms later, it stands at alpha 0.5 with the default interpolator. The hide animator is built with fixed end points 1 and 0, so the button jumps to full opacity before it fades. The show animator is not cancelled either, so both write alpha on the same view until the earlier one runs out.

A third weakness is that hiding a view that is already GONE is treated as real work. It runs a 200 ms animation nobody can see, and for that time isViewHiding defers every show on the screen. The buttons then wait for a hint that was never there.

I could patch the queue by removing the target from viewsShowLater inside the hide helper. That would cure the stale hint, but not the jump to full opacity, the competing animators or the waiting on unrelated views. The counter and the list exist only because the state is global, so I would rather replace them than add another rule on top. The branch in the show helper that sets a start delay when isViewHiding is true is also unreachable, since the method has already returned in that case, which suggests this logic has outgrown its shape.

So I keep state per view. runningFades maps a view to the animator working on it, and viewsFadingOut holds the views on their way to GONE. One method, startFade, stops whatever animator the view has and starts the next from the alpha the view has at that moment. The last request for a view wins, and no view knows about another.

The replaced animator has to go quietly. Cancelling an Animator also calls onAnimationEnd, and for an interrupted fade-out that would set the view to GONE just as it should come back. I therefore remove its listeners before cancelling. The same order matters in onDestroy, where it also means the map is not modified by a listener while I loop over its values.

Starting from the current alpha raises the question of duration. A full 200 ms for a short remaining distance would look sluggish, so I scale it by the distance. For the button hidden at alpha 0.5, the new fade goes from 0.5 to 0 in 100 ms and there is no jump. In the hint example, the show at 50 ms starts at once from 0; at 100 ms the hint has reached roughly 0.15, so the hide takes about 29 ms and then sets GONE, and nothing brings it back. If start and end are equal the duration is 0, which the animator accepts.

The edge cases lie in the two entry checks. Showing a view that is VISIBLE and not fading out does nothing, which covers both a settled view and one that is already fading in. A view that is not VISIBLE gets alpha 0 before it becomes VISIBLE, so it cannot flash for a frame. Hiding a view that is not VISIBLE sets GONE straight away, which still frees the space if a view should start out INVISIBLE. Hiding one that is already fading out leaves the running fade alone.

With viewsFadingOut available, click can also ignore a button that is leaving. Today cancel and confirm still react during their 200 ms fade-out, so a quick second tap acts on a button the user has just dismissed. I check the set in click and not through setEnabled, because the enabled state of the confirm button probably carries its own meaning, namely whether the clip is long enough, and the two should not overwrite each other. If the button is shown again in the middle of its fade, it leaves the set and responds at once.

The visible consequence is that shows no longer wait for unrelated hides, so the hint and the buttons can cross-fade. Setting one of them to GONE may move its neighbours if the layout stacks them, and that still has to be checked on a device. I accept it, because waiting is exactly what makes the elements feel out of step. The 200 ms moves into a single constant, as all four callers pass the same number.

onDestroy stops recording and unregisters the listener, but leaves animators running, each with a reference to its view. They are short, so this is a small matter, yet with the map it costs one loop to end them with the screen. Nothing changes for callers: PublicDynamicActivity32 opens the screen through getIntent and reads the EXTRA keys from the result, and neither is affected. The click method keeps its signature, which the generated view binding calls.

Tests should pin down the order of requests, not the look. Hiding the buttons, then showing and hiding the hint, must leave the hint GONE once all animations have run. Hiding and then showing the same button within the fade must leave it VISIBLE at alpha 1. Showing a button while another view fades out must make it VISIBLE immediately. A tap on cancel during its fade-out must have no effect. DynamicSideScreensTest already opens this screen, so its setup is a natural place to start, though how its environment advances animators still has to be checked.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
 public class AudioRecordActivity extends BaseToolBarActivity  implements AudioCoverManager.CoverUpdateListener, OnRecordListener {
     private static final String TAG = "AudioRecordActivity";
 
+    /**
+     * Milliseconds for a full fade between alpha 0 and 1; a partial fade takes its share of this.
+     */
+    private static final int FADE_DURATION = 200;
+
     public static final String EXTRA_FILE = "EXTRA_FILE";
     public static final String EXTRA_FROM_GALLERY = "EXTRA_FROM_GALLERY";
     public static final String EXTRA_COVER_PATH = "EXTRA_COVER_PATH";
@@ -150,10 +157,16 @@
     @Override
     protected void onDestroy() {
         // Stopping here releases the MediaRecorder and ends the polling loop; removing the
-        // listener stops cover updates from reaching a destroyed activity.
+        // listener stops cover updates from reaching a destroyed activity. Fades still running
+        // are ended without their end callbacks.
         super.onDestroy();
         stopRecord();
         AudioCoverManager.getInstance().removeListener(this);
+        for (ObjectAnimator animator : runningFades.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningFades.clear();
     }
 
     @Override
@@ -233,6 +246,10 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_enter})
     void click(View view) {
+        // A button on its way out has already been dismissed, so late taps on it do nothing.
+        if (viewsFadingOut.contains(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 hideActionBtn();
@@ -257,121 +274,111 @@
 
     private void showActionBtn() {
 
-        // Both buttons fade in together; if a hide is still running, they are queued instead.
-        showViewWithAnimation(mBtnCameraCancel, 200);
-        showViewWithAnimation(mBtnCameraEnter, 200);
+        // Both buttons fade in together, whatever the other views are doing.
+        showViewWithAnimation(mBtnCameraCancel);
+        showViewWithAnimation(mBtnCameraEnter);
     }
 
     private void hideActionBtn() {
 
-        hideViewWithAnimation(mBtnCameraCancel, 200);
-        hideViewWithAnimation(mBtnCameraEnter, 200);
+        hideViewWithAnimation(mBtnCameraCancel);
+        hideViewWithAnimation(mBtnCameraEnter);
     }
 
     private void showRecordHint() {
 
-        showViewWithAnimation(mBtnCameraHint, 200);
+        showViewWithAnimation(mBtnCameraHint);
     }
 
     private void hideRecordHint() {
 
-        hideViewWithAnimation(mBtnCameraHint, 200);
-    }
-
-
-    /**
-     * While a hide animation runs, the show is deferred until it ends. Every deferred view is
-     * kept and shown once all running hide animations have ended.
-     */
-    private void showViewWithAnimation(View targetView, int duration) {
-
-        // 正在隐藏时先记下，等隐藏动画结束后再显示
-        if (isViewHiding) {
-
-            isNeedShowViewLater = true;
-            if (!viewsShowLater.contains(targetView)) {
-                viewsShowLater.add(targetView);
-            }
-            // One duration serves every deferred view, so the last call's value is the one used.
-            durationShowLater = duration;
+        hideViewWithAnimation(mBtnCameraHint);
+    }
+
+
+    /**
+     * Fades a view in. A view caught while fading out turns round at the alpha it has reached.
+     */
+    private void showViewWithAnimation(View targetView) {
+
+        if (targetView.getVisibility() != View.VISIBLE) {
+
+            // Transparent first, so the view does not flash before the fade begins.
+            targetView.setAlpha(0);
+            targetView.setVisibility(View.VISIBLE);
+        }
+        else if (!viewsFadingOut.contains(targetView)) {
+
+            // Already shown or fading in, which makes repeated show calls no-ops.
             return;
         }
 
-        // Views that are already visible are left alone, which makes repeated show calls no-ops.
+        viewsFadingOut.remove(targetView);
+        startFade(targetView, true);
+    }
+
+    /**
+     * Fades a view out and then sets it to GONE. A view caught while fading in turns round at the
+     * alpha it has reached.
+     */
+    private void hideViewWithAnimation(View targetView) {
+
         if (targetView.getVisibility() != View.VISIBLE) {
 
-            targetView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha" , 0, 1);
-            animator.setDuration(duration);
-
-            if (isViewHiding) {
-
-                animator.setStartDelay(duration);
-            }
-            else {
-
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Fades a view out and then sets it to GONE. hidingViewCount counts fades still running; when
-     * the last one ends, the queued shows are replayed. For example, hideActionBtn raises the
-     * count to 2; the first end brings it to 1 and keeps shows deferred, and the second brings it
-     * to 0 and shows the queued views.
-     */
-    private void hideViewWithAnimation(final View targetView, int duration) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                targetView,
-                "alpha",
-                1,
-                0
-        );
-
-        animator.setDuration(duration);
+            // Nothing to fade, only layout space to free.
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+
+        // add returns false when the view is fading out already; that fade just goes on.
+        if (viewsFadingOut.add(targetView)) {
+
+            startFade(targetView, false);
+        }
+    }
+
+    /**
+     * Replaces any fade running on the view with one from its current alpha, so the latest request
+     * for each view wins.
+     */
+    private void startFade(final View targetView, final boolean show) {
+
+        ObjectAnimator previous = runningFades.remove(targetView);
+        if (previous != null) {
+
+            // cancel also reports an end, which would set a returning view to GONE.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        float from = targetView.getAlpha();
+        float to = show ? 1 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // GONE frees the layout space and also lets a later show see a non-visible view
-                // and animate it.
-                targetView.setVisibility(View.GONE);
-
-                isViewHiding = --hidingViewCount > 0;
-                if (!isViewHiding && isNeedShowViewLater) {
-
-                    // At this point isViewHiding is false, so each call animates straight away
-                    // instead of queueing again.
-                    for (View view : new ArrayList<>(viewsShowLater)) {
-                        showViewWithAnimation(view, durationShowLater);
-                    }
-                    viewsShowLater.clear();
-
-                    isNeedShowViewLater = false;
+                runningFades.remove(targetView);
+                if (!show) {
+
+                    viewsFadingOut.remove(targetView);
+                    targetView.setVisibility(View.GONE);
                 }
             }
         });
 
+        runningFades.put(targetView, animator);
         animator.start();
-
-        // One flag serves all views, so a hide on any view defers every show until all running hide
-        // animations end.
-        hidingViewCount++;
-        isViewHiding = true;
-    }
-
-    /**
-     * State shared by the show and hide helpers: the pending views, their duration, whether any
-     * are pending, and how many hide fades are still running.
-     */
-    private int durationShowLater;
-    private boolean isNeedShowViewLater;
-    private boolean isViewHiding;
-    private final List<View> viewsShowLater = new ArrayList<>();
-    private int hidingViewCount;
+    }
+
+    /**
+     * State of the show and hide helpers, kept per view: the fade running on it, and whether that
+     * fade leads to GONE.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+    private final Set<View> viewsFadingOut = new HashSet<>();
 
 
     @Override
